The operation log timeline always highlights the entry at the top, so it marks the current step only when the list arrives newest first. A log listed oldest first, the natural reading order for a timeline, has its oldest step marked as current. A screen should be able to say that its log runs oldest to newest and have the bottom entry highlighted instead. Screens that say nothing must look exactly as they do today.

The highlight is decided by a single test in the row binding, holder.getAdapterPosition() == 0. The row that passes gets color_FC8540 on its head, person and content text, and the class comment says the others are muted. Nothing about the entry itself is consulted, so the adapter silently assumes that the newest entry comes first. The accent and the checked icon read as "this is where things stand", and that meaning is wrong as soon as the order is reversed.

Take three entries in the order submitted, rejected, approved, at positions 0, 1 and 2. Today the comparison succeeds only for position 0, so submitted is marked although approved is the current state. With the new setting on, the highlighted position is getItemCount() - 1, which is 2, so approved is marked and submitted is muted. With the setting off, the highlighted position is 0 and the outcome is today's. A log with a single entry gives 0 either way, so its only row is highlighted in both modes.

I considered having the adapter work out the newest entry by comparing times. That would rest on the format of the time text, which this class has no reason to know, and on every entry having a usable value. Reversing the list inside the adapter would be worse, because it changes the reading order the screen asked for when only the marker is wrong. The screen that supplies the list most likely knows its order, so a plain boolean set from outside is the honest interface. I name it for the order of the data, setNewestLast, because that is the fact a caller can state.

The flag starts as false and the no-argument constructor stays as it is. A view model creates the adapter through that constructor and hands it out through a getter, so it keeps its present result without any change, and a screen can still turn the setting on through the same object. Calling the setter after rows are on display has to move the accent, so it calls notifyDataSetChanged() when the value really changes and does nothing when it does not. A full refresh is acceptable here, since two rows at opposite ends swap their look and such logs are probably short.

The connector lines need no work. They hide above the first row and below the last one, which is right for either order. I reuse getItemCount() - 1 for the highlight because the bottom connector already treats it as the last row, so the two always agree. If someone adds a footer or a loading row, that count would probably include it and both would be off together; that should be checked before such a row is introduced. Appending a single entry to a displayed log is a similar case: the former last row must be bound again to lose its accent, just as it must be to regain its bottom line, so replacing the whole list is the safe route.

A test should bind three entries and pin the accent to position 0 by default and to position 2 with the setting on, with the other rows muted each time. It should also cover a single entry in both modes, and switching the setting on and back off after binding. Both comments that describe the highlight as tied to position 0 or to position alone need to mention the new choice, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Draws an operation log as a vertical timeline. Connector lines are hidden above the first entry
- * and below the last one. Whichever entry sits at position 0 is highlighted with the accent colour
- * and checked icon, while the others are muted. A rejection-reason line is added only for entries
- * that have one.
+ * and below the last one. One entry is highlighted with the accent colour and checked icon, while
+ * the others are muted: the entry at position 0 by default, or the entry at the last position when
+ * the list is declared to run from oldest to newest. A rejection-reason line is added only for
+ * entries that have one.
  */
 package com.obdator.module_yyc.module.history.adapter;
 
@@ -16,8 +17,27 @@
 
 public class LogAdapter extends BaseQuickAdapter<LogBean.ListBean, BaseViewHolder> {
 
+    // False when the newest entry comes first in the list, true when it comes last.
+    private boolean mNewestLast;
+
     public LogAdapter() {
         super(R.layout.yyc_adapter_log);
+    }
+
+    /**
+     * Declares the order of the list, which decides the entry that is highlighted as current. The
+     * entries themselves are not reordered.
+     *
+     * @param newestLast true to highlight the last entry, false (the default) to highlight the
+     *                   first one
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast == newestLast) {
+            return;
+        }
+        mNewestLast = newestLast;
+        // The highlight moves to the other end of the timeline, so bound rows must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,9 +47,10 @@
         holder.setVisible(R.id.line_top, holder.getAdapterPosition() != 0);
         holder.setVisible(R.id.line_bottom, holder.getAdapterPosition() != getItemCount() - 1);
 
-        // The highlight depends only on position, so the order of the list decides which entry is
-        // marked.
-        if (holder.getAdapterPosition() == 0) {
+        // The highlight depends only on position and the declared order of the list: the newest
+        // entry is expected at the top, or at the bottom when mNewestLast is set.
+        int highlightPosition = mNewestLast ? getItemCount() - 1 : 0;
+        if (holder.getAdapterPosition() == highlightPosition) {
             holder.setTextColor(R.id.tv_head, ContextCompat.getColor(mContext, R.color.color_FC8540));
             holder.setTextColor(R.id.tv_person, ContextCompat.getColor(mContext, R.color.color_FC8540));
             holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_FC8540));
